The catalogue screen test should pin down which page loads count as clean. Today it would still pass if the shown callback ran for a load that failed, and it never covers a page where only a sub-resource fails. It should require that a failed page reports nothing as shown, and that a failed sub-resource neither raises the error panel nor stops the callback from running.

The test reports a main-frame error, finishes the page and checks that `sg_error_container` is visible. It does not look at `shown` at that point. The list is compared only after the reload and two further `onPageFinished` calls, where it must equal `listOf("summer-sale")`. That comparison proves the callback ran once, but not which of the three page finishes ran it.

Suppose the screen ran the callback on the very first `onPageFinished`, while the error panel is up, and then ignored later finishes. `shown` would hold "summer-sale" from the failed load, the two later finishes would add nothing, and the present test would pass. With the list also checked after the failed load, the expected value there is an empty list, so the same screen fails on a one-entry list. I idle the main looper before that check, because a callback posted to the looper would otherwise still be pending and the list would look empty for the wrong reason.

The second gap is the request itself. `MainFrameRequest` always answers true from `isForMainFrame`, so nothing separates a screen that reads that flag from one that treats every error as a failed page. I want an error for a banner image under the catalogue URL, with the flag false, between the reload and the two finishes. A screen that ignores the flag would probably show the panel again, or withhold the callback and leave `shown` empty. The right result is a hidden panel and exactly one "summer-sale" entry. I check the panel after the finishes and the looper idle, as the screen may only update it when the page finishes.

To send both kinds of error I make the frame a constructor argument and rename the class to `PageRequest`, since its old name would be wrong for half of its uses. A second request class would repeat the other five overrides for the sake of one boolean. The connect error is now needed twice as well, so the anonymous `WebResourceError` becomes a small private class with the same code and description. I prefer extending this scenario to adding a separate test: the reload already provides a second load to hang the sub-resource error on, and a new test would have to repeat the setup of the screen.

All existing checks stay, including the single reload and the hidden progress view. The comment about the main looper has to mention the error panel too, because the panel is now checked after that idle. The new expectations rest on the screen telling main-frame errors from others, which it probably does through `isForMainFrame`; that still has to be checked by running the test. If it does not, the failure points at the screen, not at the test.

@@ -68,24 +68,30 @@
         val client = shadowOf(webView).webViewClient
         // The request reports itself as main-frame, and the error panel is checked only after the
         // page finish that follows, not right after the error.
-        client.onReceivedError(webView, MainFrameRequest(url), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "unreachable"
-        })
+        client.onReceivedError(webView, PageRequest(url, mainFrame = true), ConnectError())
         client.onPageFinished(webView, url)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.sg_error_container).visibility)
+        // A failed page is not shown, even though its load finished. The looper is idled first, so
+        // that a callback posted to it would already be in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shown)
         // Reload must hide the panel at once and reload the web view exactly once, which the
         // shadow counts.
         screen.requireViewById<View>(R.id.sg_reload_button).performClick()
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.sg_error_container).visibility)
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        // During the reload only an image on the page fails, which must not count as a failure of
+        // the page itself.
+        val image = "${host.server.url()}/catalogue/banner.png"
+        client.onReceivedError(webView, PageRequest(image, mainFrame = false), ConnectError())
         // After the reload the load finishes twice, yet the shown list must still hold a single
         // entry.
         client.onPageFinished(webView, url)
         client.onPageFinished(webView, url)
-        // Work posted to the main looper is run before the progress view and the shown list are
-        // checked.
+        // Work posted to the main looper is run before the error panel, the progress view and the
+        // shown list are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.sg_error_container).visibility)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.sg_progress).visibility)
         assertEquals(listOf("summer-sale"), shown)
 
@@ -112,12 +118,20 @@
     }
 
     /**
-     * A minimal request for onReceivedError: a main-frame GET for the given URL, with no redirect,
-     * gesture or headers.
+     * The error onReceivedError gets when the server cannot be reached.
      */
-    private class MainFrameRequest(private val url: String) : WebResourceRequest {
+    private class ConnectError : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+        override fun getDescription() = "unreachable"
+    }
+
+    /**
+     * A minimal request for onReceivedError: a GET for the given URL, with no redirect, gesture or
+     * headers. mainFrame tells the page itself from a resource that the page loads.
+     */
+    private class PageRequest(private val url: String, private val mainFrame: Boolean) : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
